When the resend countdown ends, or a code request fails, the "获取验证码" link always turns enabled and primary-coloured, even if the number was edited into an invalid one in the meantime. Tapping it then does nothing. The link should reflect whether the current number is valid.

Two places hand the code link back to the user. The first is the error callback of the validatorcode request in getCode. The second is the zero branch of mGetCodeRunnable, which runs when the countdown finishes or when getSmsCode posts the runnable with the count already at 0. Both call setEnabled(true), set colorPrimary and reset the text without checking the number. Meanwhile, onClick only calls getCode when mobileFlag is true, and setBtnEnabled recomputes mobileFlag on every edit.

Take the number 13800138000. The user requests a code, then deletes a digit during the countdown, leaving 1380013800. setBtnEnabled sets mobileFlag to false, and while mCounting is true the link is grey anyway. When the count reaches 0, the current branch turns the link enabled and primary-coloured, but taps are ignored because mobileFlag is false. The user sees an active link that does nothing. The same mismatch happens when the request fails after the number has changed.

The file already has one place that decides the link's state from the number and the counting flag: setBtnEnabled. Rather than copy its isPhone check into both places, I clear mCounting first, restore the "获取验证码" text, and call setBtnEnabled. That call recomputes mobileFlag from the current text, sets the link's enabled state and colour together, and refreshes the confirm button, which is harmless. With the fix, in the example above the link stays grey and disabled. Once the user retypes a valid number, the text watcher enables it as usual. With a valid number the result is the same as today: enabled, primary colour, "获取验证码".

The order matters. mCounting has to be false before setBtnEnabled runs, otherwise the link would stay disabled. In the error path, this means removing the callbacks and clearing the flag before the view update. I keep the mCodeTextview null check around the call. setBtnEnabled reads all the bound views, and they are cleared together, so the check also protects those reads. The code-15 dialog branch and the toast are unchanged. A test should finish a countdown with an invalid number and expect the link to be disabled. It should also finish one with a valid number and expect the link enabled in colorPrimary.

@@ -212,15 +212,15 @@
         mRxManager.add(authService.validatorcode(mobile,"2",null).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void responseOnError(int code, String msg) {
-                // On failure the countdown stops and the link is restored at once so the user can
-                // retry; the null check covers a cleared view field.
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
+                // On failure the countdown stops and the link text is restored at once; its state
+                // follows the current number so a retry is only offered for a valid one. The null
+                // check covers cleared view fields.
                 mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
                 mCounting = false;
+                if (mCodeTextview != null) {
+                    mCodeTextview.setText("获取验证码");
+                    setBtnEnabled();
+                }
                 // Result code 15 opens ImageAuthCodeDialog for the current number with the same
                 // type "2" instead of a toast; with an empty number nothing is shown.
                 if (code == 15) {
@@ -260,13 +260,14 @@
                 }
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
                 mGetCodeHandler.removeCallbacks(this);
                 mCounting = false;
+                // The number may have changed during the countdown, so the link state is
+                // recomputed instead of being enabled unconditionally.
+                if (mCodeTextview != null) {
+                    mCodeTextview.setText("获取验证码");
+                    setBtnEnabled();
+                }
             }
         }
     };
